Broadcasts can end up stored more than once. When the server pushes a broadcast whose id is still in the online list, the message is stored a second time although the id is recognised. When one session list carries the same broadcast twice, the extra copy is stored too and its id is reported in the list event. This happens even to a broadcast already received online. Each of these should be stored and reported only once. A repeated push must still be acknowledged, and the saved online list must stay readable in its present form.

The two branches of `handle` share one piece of state, the id list saved under "k_online_broadcasts". Its purpose is to say which broadcasts already arrived by push, so that a later session list does not store them again. It does that for the simple case, but neither branch uses it to protect itself from its own repeats, and that is where the double storing comes from.

In the push branch, `MessageStore.storeMessage(message)` runs before the preference is even read. The scan that follows does notice an id that is already in the array, but all it controls is whether the id is appended again. By then the message has gone to the store a second time. So the id list stays clean while the message store does not, which is the wrong way round.

Take a saved list of [9] and a push of id 12 that arrives twice. Today the first push stores the message and saves [9,12]. The second push stores the message again, finds 12 at index 1, sets `found`, writes [9,12] back unchanged and dispatches the ack. What I want from the second push is the ack and nothing else.

In the session list branch the cause is different. A matched id is taken out of `hashSet`, so the set forgets it as soon as the first copy has been skipped. The next copy of the same id then looks new and is stored. An id that was never in the set is not added when it is stored, so every copy of it is stored. The comment on the `else` arm describes exactly this.

With {5, 9} recorded online, a latest id of 0 and a session list of 3, 5, 5, 7, the present loop stores 3, skips the first 5 and removes it, stores the second 5, and stores 7. The event's `ids` come out as 3, 5, 7, so a broadcast the user already got online is announced as newly synced. With nothing recorded online and a list of 4, 4, the message is stored twice and `ids` is 4, 4.

My first thought for the list branch is a second set of ids seen during the loop. It works, but then two sets have to be consulted in the right order. Looking at the pruning shows it is unnecessary. Every parsed message raises `latestId` when its id is higher, whether it is skipped or not, so after the loop no id from the list can be greater than `latestId`. The pruning keeps only ids greater than `latestId`, so it discards every id of the list anyway. Removing matched ids by hand gains nothing.

That lets the online set do the whole job. The loop asks `onlineIds.add(...)`: if the id is new to the set, the message is stored and its id goes into `arrayList`; if it is already there, whether from a push or from an earlier copy in the same list, it is skipped. The ids that join the set during the loop never reach the preference, because they are pruned before saving. For the list 3, 5, 5, 7 the set grows from {5, 9} to {5, 9, 3, 7}, `ids` is 3, 7, `latestId` is 7 and only 9 is saved. For 4, 4 with an empty set, `ids` is just 4.

The push branch can ask the same question. It loads the set, and only if `add(messageId)` returns true does it store the message and save the set. I keep the store ahead of the save on purpose. If the process dies between the two, the id is simply not recorded and a later sync may store the message once more. Recording first would risk an id that claims a message is stored when it is not, and then every later copy would be skipped and the message lost.

The ack stays outside that condition. A repeated push probably means the sender did not register the first ack, so staying silent would invite yet another push. The `ackEvent` is still built from `request.header` and the message id for every push that yields a message. When the id is new, `commit` still finishes before the ack is dispatched; when it is a repeat there is nothing new to write, so the preference is left alone.

Both branches now need the same reading and writing of the preference, so I put each in one private helper. The reader returns an empty set for an empty preference or an array that does not parse, which matches what both branches do today. The writer produces the same JSON array of numbers under the same key, so a list saved before the change is read as before. I use a `LinkedHashSet` because the push branch appends to the end of the array today, and a plain `HashSet` would shuffle it. As a side effect the list branch now also keeps the recorded order, where it has followed hash order until now; membership is all that either branch looks at.

There is a limit I want to be plain about. Once a sync has pruned an id, a later push of that id finds no record and is stored again, as it is now. I considered refusing pushes whose id is not above the latest synced one, but that rests on the server never pushing an older id for the first time, and nothing here guarantees it. Losing a genuine broadcast is worse than a rare duplicate, so I leave that case alone.

One assumption deserves a check. Skipping the store for a repeated push means that if the server ever reuses an id to deliver changed content, the new content is ignored while the id is recorded. The list branch already treats an equal id as the same broadcast, so I think this is consistent, but it is a visible difference. Threading is untouched as well: both branches still load and then write the list without a lock, and whether `handle` can run concurrently has to be checked separately.

Nothing changes for code that creates the handler. The registry builds a `BroadcastHandler` with no arguments, and the new helpers are private and static, so construction and the `handle` signature stay as they are. The event types and the fields they fill are the same; only the contents of `ids` differ, and only when a session list repeats an id.

Tests should pin the behaviour at both ends. Pushing id 12 twice should give one stored message, two acks and a single 12 in the saved list. A session list of 3, 5, 5, 7 against {5, 9} should store 3 and 7, report 3 and 7, and leave [9]. A list of 4, 4 with nothing recorded should store and report 4 once and leave an empty array. Finally, a push of 12 followed by a list holding only 12 should store nothing in the sync, still save 12 as the latest id, and still dispatch the list event with empty `ids`.

@@ -1,8 +1,9 @@
 /*
  * Keeps stored broadcast messages in step with two kinds of incoming request. A single pushed
- * broadcast is stored, its id is added to the "k_online_broadcasts" id list in preferences, and an
- * ack event is dispatched. A session list is turned into broadcasts, and only those not already in
- * that online list are stored. The highest id seen becomes "k_latest_broadcast", and the online
+ * broadcast is stored and its id is added to the "k_online_broadcasts" id list in preferences,
+ * unless the list already holds that id; an ack event is dispatched either way. A session list is
+ * turned into broadcasts, and each one not already in that online list is stored once, however often
+ * the session list repeats it. The highest id seen becomes "k_latest_broadcast", and the online
  * list is pruned against it. The online id list is the state the two paths share: the push path
  * fills it, and the list path reads it, drains it and rewrites it.
  */
@@ -28,8 +29,9 @@
 import com.qiyukf.nimlib.sdk.msg.model.BroadcastMessage;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -51,6 +53,36 @@
         return message;
     }
 
+    /**
+     * Reads the ids of broadcasts received online, in the order they were recorded. An empty
+     * preference or an array that cannot be parsed gives an empty set.
+     */
+    private static Set<Long> loadOnlineIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        String json = PreferencesProvider.getPreferences(AppContext.getContext()).getString("k_online_broadcasts", null);
+        JSONArray array = !TextUtils.isEmpty(json) ? JsonUtils.parseArray(json) : null;
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                ids.add(Long.valueOf(JsonUtils.getLong(array, i)));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the saved online ids with the given ones, as a JSON array of numbers. commit writes
+     * synchronously, so the list is persisted before any event that follows goes out.
+     */
+    private static void saveOnlineIds(Set<Long> ids) {
+        JSONArray array = new JSONArray();
+        for (Long id : ids) {
+            array.put(id.longValue());
+        }
+        SharedPreferences.Editor editor = PreferencesProvider.getPreferences(AppContext.getContext()).edit();
+        editor.putString("k_online_broadcasts", array.toString());
+        editor.commit();
+    }
+
     @Override
     public final void handle(Request2 request) {
         if (request instanceof ItemMessageParser) {
@@ -58,42 +90,15 @@
             BroadcastMessage message = toBroadcastMessage(parsed);
             if (message != null) {
                 long messageId = message.getId();
-                // The message is stored before its id is recorded, so a later list sync that
-                // carries the same id skips storing it a second time.
-                MessageStore.storeMessage(message);
-                // add the id to the stored list of broadcasts received online, once
-                String string = PreferencesProvider.getPreferences(AppContext.getContext()).getString("k_online_broadcasts", null);
-                // An empty preference or an array that cannot be parsed falls back to a new array
-                // holding only this id.
-                JSONArray parseArray = !TextUtils.isEmpty(string) ? JsonUtils.parseArray(string) : null;
-                if (parseArray == null) {
-                    parseArray = new JSONArray();
-                    parseArray.put(messageId);
-                } else {
-                    boolean found = false;
-                    int i = 0;
-                    // Linear scan that stops at the first equal id, so an id already in the array
-                    // is not appended again.
-                    while (true) {
-                        if (i >= parseArray.length()) {
-                            break;
-                        } else if (messageId == JsonUtils.getLong(parseArray, i)) {
-                            found = true;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    if (!found) {
-                        parseArray.put(messageId);
-                    }
+                Set<Long> onlineIds = loadOnlineIds();
+                // An id already in the set was stored when it was recorded, so a repeated push
+                // only gets its ack again.
+                if (onlineIds.add(messageId)) {
+                    // The message is stored before its id is recorded, so a recorded id always
+                    // stands for a stored message.
+                    MessageStore.storeMessage(message);
+                    saveOnlineIds(onlineIds);
                 }
-                String jSONArray = parseArray.toString();
-                SharedPreferences.Editor edit = PreferencesProvider.getPreferences(AppContext.getContext()).edit();
-                edit.putString("k_online_broadcasts", jSONArray);
-                // commit writes synchronously, so the updated id list is persisted before the ack
-                // event goes out.
-                edit.commit();
                 BroadcastAckEvent ackEvent = new BroadcastAckEvent();
                 // The ack carries the request header and the stored message id back to the
                 // dispatcher.
@@ -110,58 +115,44 @@
             // A null or empty list changes nothing: no preference is written and no event is
             // dispatched.
             if (list != null && !list.isEmpty()) {
-                HashSet<Long> hashSet = new HashSet<>();
-                String onlineIdsJson = PreferencesProvider.getPreferences(AppContext.getContext()).getString("k_online_broadcasts", null);
-                if (!TextUtils.isEmpty(onlineIdsJson)) {
-                    JSONArray onlineIdArray = JsonUtils.parseArray(onlineIdsJson);
-                    if (onlineIdArray != null) {
-                        for (int index = 0; index < onlineIdArray.length(); index++) {
-                            hashSet.add(Long.valueOf(JsonUtils.getLong(onlineIdArray, index)));
-                        }
-                    }
-                }
+                Set<Long> onlineIds = loadOnlineIds();
                 // store only broadcasts not already received online
                 ArrayList arrayList = new ArrayList();
                 for (SparseValueMap map : list) {
                     BroadcastMessage broadcastMessage = toBroadcastMessage(map);
                     if (broadcastMessage != null) {
                         // The maximum is taken over every parsed message, including ones skipped
-                        // as already received online.
+                        // below, so no id of this list is greater than latestId after the loop.
                         if (broadcastMessage.getId() > latestId) {
                             latestId = broadcastMessage.getId();
                         }
-                        if (!hashSet.contains(broadcastMessage.getId())) {
+                        // A stored id joins the set, so a second copy later in the list is skipped
+                        // just like one received online. The pruning below drops it again.
+                        if (onlineIds.add(broadcastMessage.getId())) {
                             MessageStore.storeMessage(broadcastMessage);
                             arrayList.add(Long.valueOf(broadcastMessage.getId()));
-                        } else {
-                            // A matched id leaves the set, so it is not carried over below. A
-                            // second copy of the same id later in the list is then stored. A
-                            // duplicate id absent from the set is stored each time it appears.
-                            hashSet.remove(broadcastMessage.getId());
                         }
                     }
                 }
                 // Saved even when every message in the list was skipped.
                 AppLog.put("k_latest_broadcast", latestId);
                 // keep only online ids newer than the latest synced broadcast
-                JSONArray remainingOnlineIds = new JSONArray();
-                for (Long l : hashSet) {
+                Set<Long> remainingOnlineIds = new LinkedHashSet<>();
+                for (Long l : onlineIds) {
                     long longValue = l.longValue();
                     // Example: the online set is {5, 9}, the saved latest id is 0 and the list
-                    // holds ids 3, 5 and 7. Ids 3 and 7 are stored, 5 is removed from the set and
-                    // the latest id becomes 7. Only 9 remains, and since 9 > 7 it is kept.
+                    // holds ids 3, 5 and 7. Ids 3 and 7 are stored and join the set, 5 is skipped
+                    // and the latest id becomes 7. Of {5, 9, 3, 7} only 9 > 7, so only 9 is kept.
                     if (longValue > latestId) {
-                        remainingOnlineIds.put(longValue);
+                        remainingOnlineIds.add(longValue);
                     }
                 }
-                String remainingOnlineIdsJson = remainingOnlineIds.toString();
-                SharedPreferences.Editor editor = PreferencesProvider.getPreferences(AppContext.getContext()).edit();
-                editor.putString("k_online_broadcasts", remainingOnlineIdsJson);
-                editor.commit();
+                saveOnlineIds(remainingOnlineIds);
                 BroadcastListEvent listEvent = new BroadcastListEvent();
                 listEvent.type = 7;
                 listEvent.flag = 17;
-                // ids lists only the broadcasts stored in this sync, not the skipped ones.
+                // ids lists only the broadcasts stored in this sync, each id once, and not the
+                // skipped ones.
                 listEvent.ids = arrayList;
                 EventDispatcher.EventDispatcherHolder.dispatch(listEvent, null);
             }
